The details screen's schedule test reads only the first and last rows. Months 2 to 11 are never checked, so a middle row with the wrong month number, a wrong interest/principal split, or a balance that doesn't follow from the row before would go unnoticed. Nothing ties the rows back to the summary figures either.

The tests should walk every month of the 100000 / 12% / one-year schedule and check that each row is sound. They should also check that the column totals agree with the loan amount, the total interest and the total payment shown on the EMI screen.

The last row should be found by its position rather than by its place among the children.

The setup fills in 100000, 12 and 1 on the EMI screen, calculates, and opens the details screen. The first test then reads rows from `rv_details`. It takes `getChildAt(0)` for month 1 and checks interest "1000.00", principal about 7884.88 and balance about 92115.12. Next it calls `scrollToPosition(11)`, then `idle()`, then takes `getChildAt(getChildCount() - 1)` for month 12, where it checks the month label and a balance within 1 of zero. The adapter count of 12 is asserted, but ten of those twelve rows are never opened.

That leaves real gaps. Suppose the adapter printed the month number with an off-by-one in the middle, or showed one month's interest beside another's principal. The current checks would still pass, because the first row and the final balance can be right while the rows between them are wrong.

Nothing compares the schedule's columns with the summary either. The test checks that the details summary repeats the EMI screen's total interest and total payment. It never checks that those totals are what the rows add up to.

There is also a smaller weakness in how the last row is found. After scrolling, the last child of the RecyclerView is probably position 11. But the layout manager may lay out extra views, or lay the rows out in a different child order. Then `getChildCount() - 1` would not mean "month 12". The month label check would catch a wrong row, but only by failing, not by reading the right one.

I want one way to get the view for a given adapter position. The helper will scroll to that position, call `idle()` so the row is laid out, and then ask `findViewHolderForAdapterPosition` for it. If no holder comes back, it asserts not-null with the position in the message, so a missing layout fails with a clear cause instead of a NullPointerException. This needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. Both existing reads in the first test move onto this helper. Month 1 becomes position 0 and month 12 becomes position 11, so the existing comment about rows being laid out only when in view now sits on the helper. Every assertion those rows already carry stays exactly as it is. A second small helper parses a row's text as a double, since the new test reads three numeric columns per row.

The new test reads the EMI from `etemi` and walks positions 0 to 11. It keeps a running balance that starts at 100000 and is replaced after each row by that row's own displayed balance. Each row gets these checks:
- the month label is position plus one;
- interest is 1% of the running balance, since 12% a year over twelve months gives 1% a month, which the existing "1000.00" check for month 1 already confirms;
- interest plus principal equals the EMI;
- interest is lower than the month before and principal is higher;
- the displayed balance equals the running balance less the principal.

After the loop, the principal column should sum to 100000, and the interest column should sum to `tvtotalinterest` parsed from the EMI screen. Also, 100000 plus that interest sum should match `tvtotalpayment`.

I take the next balance from each row's display rather than carrying my own computed value forward. That keeps each row's check local, so display rounding never piles up across twelve steps. If I carried my own running balance, I would be re-implementing the amortisation. Then I would need the same loose tolerance the final balance already uses, and the per-row check would lose its edge.

Tolerances need care because the displayed figures have two decimals and the existing comment says float error builds up. For interest against balance/100, the interest display rounds by at most 0.005. The balance it came from contributes rounding divided by 100, which is negligible. So 0.02 is comfortable and still far below a one-cent-per-hundred mistake. The EMI check compares two rounded figures with a rounded sum, which gives at most about 0.015, so 0.02 again fits. For the balance step, I allow 0.05. That covers three rounded values, and a float near 100000 has a spacing of roughly 0.008, so the app's own arithmetic may drift a little within a single month. For the totals, I use the same tolerance of 1 that the test already accepts for the final balance.

A worked example shows what this catches. With the current lines, month 2 is never read. With the new lines, position 1 starts from the month 1 balance of 92115.12, so its interest should be 921.15. The EMI is about 8884.88, since month 1's 1000.00 plus 7884.88 gives that. The principal should therefore be about 7963.73 and the balance about 84151.39. A row that still charged 1000.00 in month 2 would miss the interest check by about 78.85. A row that printed "3" as its month would fail on the label. By the end, the principal column should sum to 100000 less a final balance within 1 of zero. The interest column should sum to twelve EMIs less that, roughly 6618.6, which is what `tvtotalinterest` should hold.

The strict inequalities on interest and principal are safe for this loan. Each month's interest drops by about 1% of that month's principal, roughly 79 to 88. That is far larger than any rounding, so a row with a flat or reversed split fails, and correct rows pass cleanly.

One assumption needs stating. I parse `etemi` and `tvtotalpayment` with `Double.parseDouble`. The chart test already parses `tvtotalinterest` with `Float.parseFloat`, so these summary fields are probably plain numbers without grouping separators. The existing equality checks between the EMI screen and the details summary suggest `etemi` is formatted the same way as its neighbours. If it were not, the new test would fail at the parse and point straight at it.

Nothing about the activity setup changes. The `@Before` method still gives each test its own pair of screens, so the new test can scroll freely without disturbing the others. The header comment is extended to say that every month is walked and the columns are tied to the summary totals.

@@ -1,12 +1,16 @@
 /*
  * Calculates a 100000 loan at 12% for one year and opens the details screen from the EMI screen.
  * It checks that the summary repeats the EMI screen's values and that the schedule lists 12
- * months. It also checks that the chart tabs fill the pie and bar charts and colour the chosen
- * tab. The setup runs before each test, so each test gets its own pair of screens.
+ * months. It walks every month of the schedule to check that each row splits the EMI into 1%
+ * interest and principal, that the balance falls by that principal, and that the columns add up
+ * to the loan amount, the total interest and the total payment. It also checks that the chart
+ * tabs fill the pie and bar charts and colour the chosen tab. The setup runs before each test,
+ * so each test gets its own pair of screens.
  */
 package com.galdanex.emicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +54,7 @@
 
         RecyclerView list = details.findViewById(R.id.rv_details);
         assertEquals(12, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals("1", text(first, R.id.tvMonth));
         // Month 1 interest is 1% of 100000 = 1000.00. The principal is the EMI less that, about
         // 7884.88, and the balance drops to 100000 − 7884.88 ≈ 92115.12.
@@ -58,11 +62,7 @@
         assertEquals(7884.88, Double.parseDouble(text(first, R.id.tvPrincipal)), 0.011);
         assertEquals(92115.12, Double.parseDouble(text(first, R.id.tvBalance)), 0.011);
 
-        // Only rows in view are laid out, so the list scrolls to the last row and idles to lay it
-        // out before the last child is read.
-        list.scrollToPosition(11);
-        idle();
-        View last = list.getChildAt(list.getChildCount() - 1);
+        View last = row(list, 11);
         assertEquals("12", text(last, R.id.tvMonth));
         // The final balance is near zero; a tolerance of 1 absorbs the float error that builds up
         // over twelve months.
@@ -71,6 +71,47 @@
         click(details, R.id.nav_btn);
         // The nav button finishes the details screen.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyScheduleRowSplitsTheEmiAndTheColumnsAddUpToTheSummary() {
+        RecyclerView list = details.findViewById(R.id.rv_details);
+        int months = list.getAdapter().getItemCount();
+        assertEquals(12, months);
+        double emiAmount = Double.parseDouble(text(emi, R.id.etemi));
+        double balance = 100000;
+        double previousInterest = Double.MAX_VALUE;
+        double previousPrincipal = 0;
+        double principalSum = 0;
+        double interestSum = 0;
+        for (int position = 0; position < months; position++) {
+            View row = row(list, position);
+            String at = "month " + (position + 1);
+            assertEquals(at, String.valueOf(position + 1), text(row, R.id.tvMonth));
+            double interest = amount(row, R.id.tvInterest);
+            double principal = amount(row, R.id.tvPrincipal);
+            double rowBalance = amount(row, R.id.tvBalance);
+            // Each month's interest is 1% of the balance the month before left.
+            assertEquals(at, balance / 100, interest, 0.02);
+            // Interest and principal together make up the EMI.
+            assertEquals(at, emiAmount, interest + principal, 0.02);
+            // As the balance falls, interest shrinks and principal grows.
+            assertTrue(at, interest < previousInterest);
+            assertTrue(at, principal > previousPrincipal);
+            // The balance drops by the principal paid; the tolerance covers the rounding of three
+            // two-decimal figures and the float error of a single month.
+            assertEquals(at, balance - principal, rowBalance, 0.05);
+            balance = rowBalance;
+            previousInterest = interest;
+            previousPrincipal = principal;
+            principalSum += principal;
+            interestSum += interest;
+        }
+        // The principal repays the 100000 loan, and the interest column is the total interest the
+        // EMI screen shows; the tolerance of 1 matches the one on the final balance.
+        assertEquals(100000, principalSum, 1);
+        assertEquals(Double.parseDouble(text(emi, R.id.tvtotalinterest)), interestSum, 1);
+        assertEquals(Double.parseDouble(text(emi, R.id.tvtotalpayment)), 100000 + interestSum, 1);
     }
 
     @Test
@@ -97,6 +138,20 @@
         assertEquals(12, ((RecyclerView) details.findViewById(R.id.rv_details)).getAdapter().getItemCount());
     }
 
+    private View row(RecyclerView list, int position) {
+        // Only rows in view are laid out, so the list scrolls to the row and idles to lay it out
+        // before the row is looked up by its adapter position.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private double amount(View row, int id) {
+        return Double.parseDouble(text(row, id));
+    }
+
     private void assertTab(int chosen, int other) {
         // The chosen tab's background is R.color.test and its partner's is white; the pairs are
         // pie/bar and details/chart.
